A prompt stream from BiometricPasswordPrompt only behaves properly for its first subscriber. Subscribing again after an error shows a new dialog but delivers the old error at once. Disposing a stream that is still waiting leaves its dialog on screen, out of reach of cancelPrompt. A late callback can also end up in a newer prompt's stream. Each subscription should stand on its own, with its own settings and result. Disposing a waiting stream should dismiss its dialog without reporting a cancellation. Public signatures and the results of a normal, single prompt should stay as they are.

The two public flows, promptDecryption and promptEncryption, both return cold Rx types, yet half of their work happens when the method is called. Each one assigns mode and cancellable, calls resetResultSubject, and then passes the current resultSubject to andThen while the chain is assembled. Only showPrompt waits for subscription, because it sits inside Completable.fromAction. A caller who holds a Maybe or a Completable expects the whole operation to start at subscription, so this split is the root of the problem.

The clearest case is a retry. Suppose the decryption prompt ends with a timeout, and resultSubject terminates with that error. If the caller subscribes to the same Maybe again, fromAction runs showPrompt a second time and a new dialog appears. However, andThen still refers to the old PublishSubject, which replays its terminal error to the new subscriber immediately. The stream fails, doFinally sets prompt to null, and the second dialog stays open with nobody waiting for it.

With the new code the same retry goes through Maybe.defer. The second subscription creates its own subject, stores it in resultSubject and waits on exactly that object. The first subscription still gets its timeout error, and the second one waits for whatever the user does with the second dialog.

Disposal is the second gap. Take promptEncryption with cancellable set to false, disposed while the dialog is open. Today the only reaction is doFinally, which sets prompt to null. The dialog stays, and a later cancelPrompt does nothing, because it evaluates prompt?.cancelAuthentication() on a null reference. This matters in practice, since the fragment hands the decryption stream to its view model and the view model calls cancelPrompt itself. If the view model disposes first and cancels second, the cancel probably has no effect.

The third gap is shared state. Because mode is written at call time, calling promptEncryption and then promptDecryption before either is subscribed leaves mode at DECRYPTION for both, so the encryption prompt would be shown with the wrong cipher mode. Similarly, createPrompt registers this as the callback, and this always writes to whatever resultSubject currently is. An event from an earlier dialog can therefore end a later stream.

I want one concept that covers all three: a session, which is one subscription to a prompt stream. I don't need a new data structure for its identity. The subject created for the subscription is already unique, so comparing resultSubject with === tells me whether a session is still the current one. The existing mode, cancellable, resultSubject and prompt properties stay where they are, which keeps the members marked VisibleForTesting usable.

Both flows then share a private authenticate function that defers everything, starts the session, shows the prompt and takes the first element. For decryption this is the same firstElement as before. For encryption, take(1) becomes firstElement followed by toObservable, which also gives one item, an empty completion or an error. The error handling, the switch to the io scheduler and the cipher work remain in the public methods in the same order, so a single undisturbed prompt gives the same outcome.

Dismissal needs care about ordering. Calling cancelAuthentication makes the platform report ERROR_CANCELED, and for a prompt that is not cancellable this becomes an error rather than a completion. Errors go through handleError, which can clear the stored key, and a caller who merely walked away must not trigger that. So dismissPrompt first replaces resultSubject, which ends the session, then clears prompt, and only then cancels the dialog. Whatever the dialog reports afterwards no longer matches the session and is dropped.

For that to work the callback has to know its session. I considered giving createPrompt a callback parameter, but it is open to tests, and I would rather keep its signature. It can build a SessionCallback from the current resultSubject instead, because startSession has always run just before showPrompt. SessionCallback forwards to the existing onAuthenticationError and onAuthenticationSucceeded of the outer class, so the mapping of error codes is neither copied nor altered, and direct calls to those methods still work.

Releasing the reference also has to respect sessions. The current doFinally clears prompt unconditionally, so an old stream that finishes late can wipe the reference of a newer prompt. releasePrompt only clears it when the session is still current. I also move this step directly behind the authentication result rather than after the cipher work. The dialog has done its job by then, and the null reference makes a disposal during encryption or decryption skip the dismissal.

I thought about simply calling cancelPrompt from the existing doFinally. That would be shorter, but doFinally also runs after success and after errors, where there is nothing left to dismiss, and it runs on the io scheduler after a successful decryption. Using doOnDispose inside authenticate separates the caller giving up from the prompt ending by itself. It runs on the thread that disposes, so callers should dispose on the main thread, where they probably subscribe already.

cancelPrompt itself keeps its meaning. It is an explicit request to cancel, the session stays current, and ERROR_CANCELED therefore reaches the stream according to cancellable. Only disposal is silent. I want that difference in a comment, because the two now look similar from outside.

Some things remain open. If a second prompt is subscribed while the first still waits, the first stream keeps waiting until it is disposed, as it does today. Ending it automatically would require choosing between a completion and an error, and neither is obviously right. Its later disposal at least no longer touches the newer prompt. It also has to be checked on a device whether the biometric library can report an old dialog's cancellation through the most recently registered callback, since an identity check in my callback cannot detect that.

Tests should subscribe twice to one Maybe with an error in between and assert that the second subscriber receives a result pushed into the new resultSubject. They should dispose a waiting encryption with cancellable false, then verify one cancelAuthentication call, a null prompt and no clearing of the key. Another test should create both streams before subscribing and check mode after each subscription. Any test that reads mode or cancellable straight after calling a prompt method now has to subscribe first, because those values are set at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a biometric prompt bound to a keystore cipher and, after authentication, uses the returned
- * cipher to decrypt the stored password or encrypt a new one. The class is its own authentication
- * callback: callbacks push the result or a mapped error into resultSubject, which each prompt call
- * replaces before showing the prompt. mode and cancellable are set first because createCipher and
- * onAuthenticationError read them. Cipher work runs on the io scheduler, and decryption results
+ * cipher to decrypt the stored password or encrypt a new one. Every subscription to a prompt stream
+ * is a session of its own, identified by the resultSubject created for it. SessionCallback drops the
+ * callbacks of ended sessions and passes all others to this class, which pushes the result or a
+ * mapped error into resultSubject. mode and cancellable are set when a session starts because
+ * createCipher and onAuthenticationError read them. Disposing a stream that still waits for the user
+ * dismisses its prompt. Cipher work runs on the io scheduler, and decryption results
  * return on main. Errors other than UserMessageError and FallbackException clear the stored key
  * before propagating.
  */
@@ -36,6 +38,7 @@
     private val biometricStateManager: BiometricAvailabilityChecker
 ) : BiometricPrompt.AuthenticationCallback() {
 
+    // Only set while the current session waits for the user.
     @VisibleForTesting
     var prompt: BiometricPrompt? = null
     @VisibleForTesting
@@ -52,25 +55,19 @@
         @StringRes cancelResId: Int = R.string.cancel,
         @StringRes descriptionResId: Int = R.string.biometrics_authenticate_confirm
     ): Maybe<Password> {
-        mode = CryptMode.DECRYPTION
-        cancellable = true
-
-        resetResultSubject()
-
-        // The cipher is built inside fromAction at subscription, so createCipher exceptions become
-        // stream errors. If the subject completes without a result, firstElement completes empty;
-        // with cancellable true, ERROR_CANCELED yields an empty Maybe rather than an error.
-        val prompt = Completable.fromAction { showPrompt(hostFragment, titleResId, cancelResId, descriptionResId) }
-            .andThen(resultSubject)
-            .firstElement()
-
-        // handleError runs before the io switch, and every branch still ends in the original
-        // error. doFinally drops the prompt reference on success, error or disposal.
-        return prompt
+        // With cancellable true, ERROR_CANCELED yields an empty Maybe rather than an error.
+        // handleError runs before the io switch, and every branch still ends in the original error.
+        return authenticate(
+            hostFragment = hostFragment,
+            mode = CryptMode.DECRYPTION,
+            cancellable = true,
+            titleResId = titleResId,
+            cancelResId = cancelResId,
+            descriptionResId = descriptionResId
+        )
             .switchOnError { exception -> handleError(exception) }
             .observeOn(schedulerProvider.io())
             .map { decryptPassword(it.cryptoObject) }
-            .doFinally { this.prompt = null }
             .observeOn(schedulerProvider.main())
     }
 
@@ -82,22 +79,21 @@
         @StringRes descriptionResId: Int = R.string.biometrics_authenticate_confirm,
         @StringRes cancelResId: Int = R.string.cancel
     ): Completable {
-        mode = CryptMode.ENCRYPTION
-        // When true, ERROR_CANCELED completes the stream, so take(1) ends with no item and no
-        // encryption happens.
-        this.cancellable = cancellable
-
-        resetResultSubject()
-
-        // Errors pass through handleError first, so key clearing happens before the error reaches
-        // the caller.
-        return Completable.fromAction { showPrompt(hostFragment, titleResId, cancelResId, descriptionResId) }
-            .andThen(resultSubject)
-            .take(1)
+        // When cancellable is true, ERROR_CANCELED completes the stream, so there is no item and no
+        // encryption happens. Errors pass through handleError first, so key clearing happens before
+        // the error reaches the caller.
+        return authenticate(
+            hostFragment = hostFragment,
+            mode = CryptMode.ENCRYPTION,
+            cancellable = cancellable,
+            titleResId = titleResId,
+            cancelResId = cancelResId,
+            descriptionResId = descriptionResId
+        )
+            .toObservable()
             .onErrorFlatMapCompletable { error -> handleError(error) }
             .observeOn(schedulerProvider.io())
             .flatMapCompletable { encryptPassword(it.cryptoObject, password) }
-            .doFinally { this.prompt = null }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -138,9 +134,56 @@
         resultSubject.onNext(result)
     }
 
-    private fun resetResultSubject() {
-        // A terminated PublishSubject cannot emit again, so each prompt needs a fresh one.
+    /**
+     * Starts a new session for every subscription and emits its first successful result.
+     * Exceptions from createCipher become stream errors, because the prompt is shown in fromAction.
+     */
+    private fun authenticate(
+        hostFragment: Fragment,
+        mode: CryptMode,
+        cancellable: Boolean,
+        @StringRes titleResId: Int,
+        @StringRes cancelResId: Int,
+        @StringRes descriptionResId: Int
+    ): Maybe<BiometricPrompt.AuthenticationResult> {
+        return Maybe.defer {
+            val session = startSession(mode, cancellable)
+            Completable.fromAction { showPrompt(hostFragment, titleResId, cancelResId, descriptionResId) }
+                .andThen(session)
+                .firstElement()
+                .doOnDispose { dismissPrompt(session) }
+                .doFinally { releasePrompt(session) }
+        }
+    }
+
+    private fun startSession(
+        mode: CryptMode,
+        cancellable: Boolean
+    ): Subject<BiometricPrompt.AuthenticationResult> {
+        // A terminated PublishSubject cannot emit again, so each session needs a fresh one.
+        val session: Subject<BiometricPrompt.AuthenticationResult> = PublishSubject.create()
+        this.mode = mode
+        this.cancellable = cancellable
+        resultSubject = session
+        return session
+    }
+
+    private fun dismissPrompt(session: Subject<BiometricPrompt.AuthenticationResult>) {
+        if (resultSubject !== session) return
+        // Already released when the user has answered the prompt.
+        val activePrompt = prompt ?: return
+        // The session ends first, so the ERROR_CANCELED caused by the dismissal is dropped and
+        // cannot reach handleError.
         resultSubject = PublishSubject.create()
+        prompt = null
+        activePrompt.cancelAuthentication()
+    }
+
+    private fun releasePrompt(session: Subject<BiometricPrompt.AuthenticationResult>) {
+        // A session that ends late must not drop the prompt of a newer one.
+        if (resultSubject === session) {
+            prompt = null
+        }
     }
 
     private fun showPrompt(
@@ -173,11 +216,13 @@
 
     @VisibleForTesting
     fun createPrompt(fragment: Fragment): BiometricPrompt {
-        // Callbacks arrive on the main thread and go to this instance.
-        return BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), this)
+        // Callbacks arrive on the main thread and reach this instance while the session is current.
+        val callback = SessionCallback(resultSubject)
+        return BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), callback)
     }
 
     fun cancelPrompt() {
+        // Unlike disposal, this keeps the session, so its stream receives ERROR_CANCELED.
         prompt?.cancelAuthentication()
     }
 
@@ -264,6 +309,26 @@
         }
     }
 
+    /**
+     * Forwards callbacks to the outer class as long as the session it was created for is current.
+     */
+    private inner class SessionCallback(
+        private val session: Subject<BiometricPrompt.AuthenticationResult>
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (resultSubject === session) {
+                this@BiometricPasswordPrompt.onAuthenticationError(errorCode, errString)
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (resultSubject === session) {
+                this@BiometricPasswordPrompt.onAuthenticationSucceeded(result)
+            }
+        }
+    }
+
     enum class CryptMode {
         /**
          * Picks the cipher mode in createCipher.
